When the cafeteria cart still holds menus but every row is unchecked, pressing the order button shows the same prompt as an empty cart and asks the user to put menus in the cart. That is misleading: the menus are already there and only the selection is missing. In that case the user should instead be told that no menu is selected and be offered to select everything in the cart. Accepting should tick all rows and the all-menus box without placing an order; declining should change nothing. A truly empty cart should keep its present prompt.

The order button decides what to do from one flag, m_isEmpty. Its own comment admits the trouble: it is set when the reported count and total are both zero, and that includes a non-empty list with nothing checked. So one boolean stands for two situations that need different answers from the user. In one there is nothing to order; in the other there is plenty, but no row is ticked.

The cause sits at the end of the adapter callback. The branch that shows the cart and hides the empty layout has already set m_isEmpty to false, so at that moment the screen has correctly worked out that the cart is not empty. Then a second check looks only at nMenuCount and nTotalPrice and writes the flag again. For three unchecked rows the callback receives 0 and 0, the earlier branch leaves false, and the second check turns it into true. The layout and the flag now disagree: the user looks at three menus while the button believes there are none.

On the button this ends in the dialog that says "원하는 메뉴를 장바구니에 담아보세요", an invitation to put wanted menus in the cart. Someone who has just unticked everything, perhaps through the all-menus box, reads that as if the cart had been lost. The useful next step is on this very screen, namely ticking rows, and the message never mentions it.

The smallest repair would be to drop the second check and leave the flag as the layout branch set it. That alone is wrong, though. With m_isEmpty false the button would fall through to the order confirmation, and the user would be asked to confirm an order for nothing. The second check, clumsy as it is, keeps that from happening, so whatever replaces it must still keep an empty selection away from the confirmation.

I therefore split the meaning in two. m_isEmpty keeps the value chosen together with the layout, so it is true only when the adapter has no rows either. A second flag, m_isNoneChecked, is true when count and total are both zero and m_isEmpty is false. The two can never be true together, and between them they cover exactly the inputs for which the old check gave true. Anything that reaches the order confirmation today still reaches it, and nothing new does.

In values: with three unchecked rows the callback gets 0 and 0. Under the present lines m_isEmpty ends as true and the button shows the add-menus dialog. Under the new lines m_isEmpty stays false, m_isNoneChecked becomes true, and the button calls showSelectMenuDialog. If one of those rows is ticked with quantity 2 at a price of 4500, the callback should report 2 and 9000; both flags are then false and the confirmation opens, as it does now. With no rows at all, 0 and 0 arrive with m_isEmpty already true, m_isNoneChecked stays false, and the old prompt appears.

For the new case I considered a plain toast, which would correct the wording but leave the user to tick each row. A dialog with a question fits the way this button already talks to the user, and its OK can do something helpful: select everything. It should stop there. Going straight on to the order would skip the moment at which the user sees the total and is told about cancellation, so after accepting, the user presses the order button again and gets the ordinary confirmation.

Selecting everything has to bring two things into line, the rows and the all-menus box. Setting the box alone and letting its listener pass the change on would do nothing if the box happened to be ticked already, since no change event would fire. I call checkAllMenus first, which exists to set the box without its event being pushed back to the rows, and then m_adapter.setAllChecked(true). The adapter probably answers that with its usual callback, which would refresh the count, the total and both flags; that is worth confirming on a device. The adapter cannot be null at that point, because m_isNoneChecked only becomes true inside the adapter's own callback.

Cancel merely closes the dialog, so selection and cart are untouched. OK closes it too, behind an isShowing check, because I do not want to rely on the dialog class closing itself. Both flags start as false, so before the first callback the button behaves as it does today. The comments that describe the single flag, including the class summary, need to follow the new split.

A test should pin the three outcomes: no rows gives the add-menus prompt, rows with none checked gives the selection prompt, and any checked row gives the confirmation. It should also check that accepting the selection prompt leaves every row and the all-menus box ticked with no order sent, and that cancelling leaves every row unchecked. Removing the last remaining row while it is unchecked is worth a case too, since the flags must then move from none-checked to empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the cafeteria cart screen: entries from the shared CartManager are copied into a list for
  * CommunityCafeteriaCartAdapter, whose change callback drives the count text, total price, empty
- * layout and the m_isEmpty flag. The order button either prompts the user to add menus or confirms
+ * layout and the m_isEmpty and m_isNoneChecked flags. The order button prompts the user to add
+ * menus when the cart is empty, offers to check every row when none is checked, and otherwise confirms
  * the total and sends the checked rows to CommunityCafeteriaMenuViewModel as comma-joined strings,
  * and an observer opens the order detail screen on success. refreshCart writes the adapter's list
  * back into CartManager before the screen is left by back or by the empty-cart prompt. The
@@ -65,11 +66,17 @@
 	private boolean m_isAllCeckboxClicked = true;
 
 	/**
-	 * Set by the adapter callback when both the reported count and total are zero, which includes
-	 * a non-empty list with nothing checked; the order button then shows the add-menus prompt
-	 * instead of ordering.
+	 * Set by the adapter callback when the reported count and total are zero and the adapter holds
+	 * no rows; the order button then shows the add-menus prompt instead of ordering.
 	 */
 	private boolean m_isEmpty = false;
+
+	/**
+	 * Set by the adapter callback when the reported count and total are zero although rows are
+	 * present; the order button then offers to check every row instead of ordering. Never true
+	 * together with m_isEmpty.
+	 */
+	private boolean m_isNoneChecked = false;
 
 	private boolean m_isAllCeckboxActivityClicked = false;
 
@@ -210,14 +217,10 @@
 				m_lyEmpty.setVisibility(View.GONE);
 				m_isEmpty=false;
 			}
-			// This second check overrides the m_isEmpty value set above, so the flag depends only
-			// on count and total: for example, three rows all unchecked report 0 and 0, giving
-			// true.
-			if(nMenuCount==0&&nTotalPrice==0){
-				m_isEmpty=true;
-			}else{
-				m_isEmpty=false;
-			}
+			// m_isEmpty was settled above, where an adapter without rows is required as well. Zero
+			// count and total with rows present mean that nothing is checked: for example, three
+			// rows all unchecked report 0 and 0, giving true here.
+			m_isNoneChecked=!m_isEmpty&&nMenuCount==0&&nTotalPrice==0;
 
 		});
 
@@ -251,8 +254,8 @@
 					break;
 				case R.id.btn_buy_now:
 
-					// m_isEmpty comes from the adapter callback; until a callback arrives it keeps
-					// its initial false.
+					// m_isEmpty and m_isNoneChecked come from the adapter callback; until a callback
+					// arrives both keep their initial false.
 					if(m_isEmpty){
 
 						final VillizineDialog villizineDialog = new VillizineDialog(m_context, "", "원하는 메뉴를 장바구니에 담아보세요", 17);
@@ -278,6 +281,9 @@
 						});
 						villizineDialog.show();
 
+					}else if(m_isNoneChecked){
+						// 메뉴는 담겨 있으나 선택된 항목이 없을 경우
+						showSelectMenuDialog();
 					}else{
 						String strMessage = "주문 금액은 관리비로 부과되며, 구매자 단순 변심으로 인한 취소는 제공하지 않습니다\n\n총 주문 금액 : ";
 						// The total in the message is the text currently in m_txtvtotalPrice,
@@ -453,6 +459,33 @@
 			}
 		}
 	}
+
+	// 선택된 메뉴가 없을 경우 전체 선택 여부를 물어봄 (주문은 진행하지 않음)
+	private void showSelectMenuDialog(){
+		String strMessage = "선택된 메뉴가 없습니다\n\n장바구니의 메뉴를 모두 선택하시겠습니까?";
+		final VillizineDialog villizineDialog = new VillizineDialog(m_context, "", strMessage);
+
+		villizineDialog.setOnOKClickListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(villizineDialog.isShowing())
+					villizineDialog.dismiss();
+				// checkAllMenus ticks the box without its event reaching the adapter, so the rows
+				// are checked here directly, whatever state the box was in.
+				checkAllMenus();
+				m_adapter.setAllChecked(true);
+			}
+		});
+		villizineDialog.setOnCancelClickListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(villizineDialog.isShowing())
+					villizineDialog.dismiss();
+			}
+		});
+		villizineDialog.show();
+	}
+
     private void submitOrder() {
         // 메뉴 id
         // 메뉴 count
